The ride name key mixes two clocks. The weekday is read through a Calendar in the device's current time zone. The time-of-day bucket is read through Joda in Joda's own default zone, which Joda probably fixes the first time it is read. After a device time zone change, or for a ride near midnight, the key can pair a weekday from one zone with a bucket from another.

Both parts of the key should come from one reading of the start time. The device zone should be read fresh on each call. Callers should also be able to name a ride in a zone they choose, such as the zone the ride was ridden in.

Today `buildRideName` builds the key from two helpers that never share a clock. `dayOfWeek` takes the raw `Date`, puts it into `Calendar.getInstance()` and indexes a Sunday-first array with `DAY_OF_WEEK - 1`. `Calendar.getInstance()` uses the JVM's default `TimeZone` as it stands at that moment. `timeOfDay` instead gets `new DateTime(ride.getStartDate())`, and that constructor uses Joda's `DateTimeZone.getDefault()`. Joda keeps that default once it has been resolved, so it probably does not follow later changes to the device zone. The two halves of one key can therefore be computed in different zones.

An example shows the result. Say Joda resolved its default while the device was set to Madrid, and the user then travelled to New York. A ride starts at 2024-01-01 03:00 UTC. The Calendar path sees Sunday 22:00 New York time and returns "sunday". The Joda path sees Monday 04:00 Madrid time, hour 4 falls in the 0–5 range, and it returns "night". The key is "ride_name_sunday_night", which describes a moment that never happened in either zone. With one zone for both parts, the same ride gives "ride_name_sunday_evening", since 22 is in 18–23.

The fix is to read the start date once, as a Joda `DateTime` in a single explicit zone, and derive both parts from it. Joda is already the library behind the bucket logic. `DateTime.getDayOfWeek()` gives the weekday directly, so the Calendar code can go and `dayOfWeek` can take a `DateTime` like `timeOfDay` does. Joda's day numbering is ISO: 1 is Monday and 7 is Sunday. So the array has to be reordered Monday-first, still indexed with `- 1`, and the comment above it rewritten because its Calendar description would become false. The `Calendar` import becomes unused and goes. `Date` stays because the create call and the new helper still use it.

I considered going the other way and computing the hour through the same Calendar instance. That would keep both parts in `TimeZone.getDefault()`, but it would drop Joda from a method whose bucket logic is already written against `DateTime.getHourOfDay()`. It would also give no clean way to name a ride in some other zone. Joda's `DateTimeZone` is the natural parameter type for that, and `new DateTime(millis, zone)` states the zone explicitly rather than relying on any default.

For the device zone I want a fresh reading on every call, so the existing `buildRideName(Ride)` will use `DateTimeZone.forTimeZone(TimeZone.getDefault())` instead of Joda's cached default. `forTimeZone` throws `IllegalArgumentException` for a `TimeZone` id it cannot map. I don't want a naming helper used from view holders to crash on an odd device zone, so a small `deviceZone` helper catches that and falls back to `DateTimeZone.getDefault()`. That fallback is exactly what the code uses today, so the worst case is the current behaviour.

The new capability is an overload, `buildRideName(Ride, DateTimeZone)`, which holds the logic. The one-argument version delegates to it with the device zone. Every current caller passes only a ride, from Java and Kotlin alike, and still resolves to the one-argument method, so none of them needs to change. Callers that know where a ride was ridden can pass that zone and get a key that matches the rider's local day and hour. A null zone in the overload means the device zone, which spares callers a null check of their own.

Null start dates need care, because the key strings are probably resource names looked up for localisation, and I don't want to invent new keys. Today a null start gives "unknown" from `dayOfWeek`. `timeOfDay` never sees a null, because `new DateTime(null)` means "now", so the bucket is the current time of day. I keep that exactly. The helper that converts the start date returns null for a null `Date`. `dayOfWeek` still maps null to "unknown", and the bucket is taken from `new DateTime(effectiveZone)`, the current time in the chosen zone. For the default call that is the current time in the device zone. This differs only in the same way the rest of the change does: it uses a fresh zone rather than Joda's cached one.

The conversion from `Date` to `DateTime` goes into a private static `startInZone` helper next to the other private helpers. It keeps the null handling in one place and makes the overload read as a straight line: pick the zone, convert the start, and build the string from `dayOfWeek(start)` and `timeOfDay(...)`. I use `startDate.getTime()` with the zone so the instant is exact and no default zone creeps in through the `Object` constructor.

`timeOfDay` itself does not change. Its `IntRange` chain and its "day" fallback for null still hold, and the new code never hands it a null anyway. The header comment at the top of the class describes the key as the weekday combined with a bucket. I extend it to say that both parts are read in one zone, by default the device's current one.

Examples under the new lines. A Monday 07:30 start in the chosen zone gives "ride_name_monday_morning", the same as before whenever both old clocks agreed. A Saturday 23:10 start gives "ride_name_saturday_evening". If the caller passes UTC for a ride at 2024-01-01 03:00 UTC, the result is "ride_name_monday_night". If the caller passes New York, the same ride gives "ride_name_sunday_evening". A ride with no start date, named at 14:00 in the device zone, gives "ride_name_unknown_afternoon", as it does today.

A test should pin the weekday mapping at both ends of the reordered array. Monday must give "monday" and Sunday must give "sunday", since an off-by-one from the ISO reorder is the easiest mistake to make here. It should check that a ride near midnight UTC gets a weekday and bucket from the same zone when an explicit zone is passed. The New York and UTC cases above are good fixtures because the two differ in both parts. It should also check that a null zone behaves like the device zone, and that a null start still yields the "unknown" weekday.

@@ -1,6 +1,7 @@
 /*
  * Wraps ride calls: create, delete, paginated fetch, single fetch and patches. It also builds a
  * localisable name key from a ride's start time, combining the weekday with a time-of-day bucket.
+ * Both parts are read from one DateTime in a single zone, by default the device's current zone.
  */
 package com.privalio.repository;
 
@@ -11,36 +12,35 @@
 
 import io.reactivex.Observable;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.ranges.IntRange;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class RideService {
 
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-     * array. The weekday is taken in the device's default time zone.
+     * Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday (ISO order), so subtracting 1
+     * indexes the array. The weekday is taken in the zone the given date carries, which is the
+     * same zone used for the time-of-day bucket.
      */
-    private final String dayOfWeek(Date date) {
-        Calendar cal;
+    private final String dayOfWeek(DateTime date) {
         String[] dayOfWeeks = {
-                "sunday",
                 "monday",
                 "tuesday",
                 "wednesday",
                 "thursday",
                 "friday",
-                "saturday"
+                "saturday",
+                "sunday"
         };
 
         if (date == null) return "unknown";
-        cal = Calendar.getInstance();
-        cal.setTime(date);
-        return dayOfWeeks[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        return dayOfWeeks[date.getDayOfWeek() - 1];
     }
 
     private final String timeOfDay(DateTime date) {
@@ -52,6 +52,23 @@
         hour != null && new IntRange(12, 17).contains(hour) ? "afternoon" :
         hour != null && new IntRange(18, 23).contains(hour) ? "evening" :
         "day";
+    }
+
+    private static DateTime startInZone(Date startDate, DateTimeZone zone) {
+        if (startDate == null) return null;
+        return new DateTime(startDate.getTime(), zone);
+    }
+
+    /**
+     * Reads the device's time zone as it is now, rather than the default Joda resolved earlier.
+     * Falls back to Joda's default if the device zone cannot be mapped.
+     */
+    private static DateTimeZone deviceZone() {
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     private static final Integer returnId(int id, Ride it) {
@@ -97,13 +114,27 @@
      * @return ride name key
      */
     public final String buildRideName(Ride ride) {
-        // Example: a Monday 07:30 start gives "ride_name_monday_morning". If the start date is
-        // null, the weekday becomes "unknown", while Joda's DateTime treats null as the current
-        // time.
+        // The device's current time zone is read on every call, so a zone change while the app
+        // runs is picked up for both parts of the key.
+        return buildRideName(ride, deviceZone());
+    }
+
+    /**
+     * Builds the ride name key for a ride, reading weekday and time of day in the given zone
+     * @param ride ride whose start date is used
+     * @param zone zone in which the start date is read; null means the device's current zone
+     * @return ride name key
+     */
+    public final String buildRideName(Ride ride, DateTimeZone zone) {
+        // Example: a Monday 07:30 start in the given zone gives "ride_name_monday_morning". If
+        // the start date is null, the weekday becomes "unknown" and the time-of-day bucket comes
+        // from the current time in the zone.
+        DateTimeZone effectiveZone = zone == null ? deviceZone() : zone;
+        DateTime start = startInZone(ride.getStartDate(), effectiveZone);
         return "ride_name_"
-                + dayOfWeek(ride.getStartDate())
+                + dayOfWeek(start)
                 + "_"
-                + timeOfDay(new DateTime(ride.getStartDate()));
+                + timeOfDay(start == null ? new DateTime(effectiveZone) : start);
     }
 
     public final Observable<Ride> patchRide2(Ride ride) {
